Quick repeated taps in the super widget's sub-widget popup are each handled in full. A double tap on the guide link records two guide events and asks for the guide twice, so one can end up stacked on the other. A second tap on close while the popup is going away records another close event, and a guide tap at that moment still opens the guide over a popup the user has just dismissed. One burst of taps should count as one action, so the click figures stay honest. Closing must never become less responsive, and deliberate later taps must work as now.

The two click handlers in the companion object are unconditional. onCloseClick records its event and calls dismiss, and onGuideClick records its event and calls DialogManager.showGuide. Neither looks at whether the same control, or the other one, was tapped a moment earlier. Every click that reaches them is therefore taken as a fresh decision by the user, however close together the clicks arrive.

For the guide link this is a natural trap, because the popup stays open after the tap and the link stays where it was. Until the guide has actually covered it, a second click can still land there. For close the gap is the time between the dismiss call and the popup really leaving the screen. A bottom popup probably slides out over a few hundred milliseconds, and its views probably still take touches during that time.

Two example sequences make it concrete. Say the guide link is tapped at 10000 ms and again at 10180 ms. Today that gives two guide events and two showGuide calls. Now say close is tapped at 20000 ms and 20150 ms, and the guide link at 20200 ms. Today that gives two close events, two dismiss calls, one guide event and a guide opened on top of something the user has just closed.

What I want is a short memory of recent taps in the popup itself. I keep two timestamps, one for the last close tap that was counted and one for the last guide tap that was accepted, and compare them with the current time against a window of 600 ms. With that in place the first sequence gives one event and one showGuide call, because 180 is less than 600. The second gives one close event, still two dismiss calls, and nothing at all for the guide tap, which comes 200 ms after the counted close.

The two controls should not share a single symmetric lock. If any tap blocked every other tap, someone who touched the guide link by mistake and went straight for close would find close dead for a moment, which is worse than the problem I am solving. So the rules differ. A guide tap is ignored after a recent guide tap or a recent close tap, while a close tap is only left uncounted after another recent close tap. A close tap 300 ms after a guide tap still records its event and dismisses, exactly as it does today.

I also keep dismiss outside the condition. Only the event is held back on a repeated close tap; the dismiss call goes through every time. If the first call had no effect for some reason, for instance because the popup was still animating in, swallowing the second one would leave the user stuck with a popup that ignores them. Repeated dismiss calls are already what happens now, so passing them on adds no new risk.

A plain boolean such as "closing" looks simpler, but it needs a reliable moment to be reset. If the same popup instance were ever shown again after being dismissed, a flag left set would silence close events and the guide link for good. Disabling the views on tap has the same weakness, and for the guide it is worse, since the popup stays open and the link has to become usable again once the guide is gone. Timestamps simply expire, so nothing has to be restored.

The utility library that supplies SpanUtils also offers click debouncing helpers, as far as I know. A per-view debounce would not let a close tap hold back a guide tap, and an app-wide one would let taps on unrelated screens interfere here. Neither expresses the rule that close must always dismiss. A few lines in the class state the rule directly and keep it beside the handlers that depend on it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets the time, and a backwards jump would make an old tap look recent for far too long. The timestamps start as null rather than zero, so the first tap on each control has nothing of its own to be measured against. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

The window runs from the last tap that was counted, and ignored taps do not push it forward. Someone who keeps tapping the guide link is therefore held back for at most 600 ms, after which a tap is taken again; by then the guide most likely covers the link anyway. The comparison is strict, so a gap of 599 ms is a repeat and a gap of exactly 600 ms is a new tap. The length is a judgement: it should outlast a double tap and a typical closing animation without getting in the way of a deliberate second visit to the guide.

The payloads must not move. Both events keep their name, their fields in the same order, the encoded strings character for character, and the widget code as screen with an empty string when it is null. What does change is the number of events: anyone reading the click figures may see slightly fewer close and guide clicks, which is the purpose. The class comment describes both controls as recording an event on each click, so it needs a sentence about quick repeats, and the comment on the guide handler should say when a tap is ignored.

A test should drive the two controls with a controllable clock. It should pin down that two guide taps 180 ms apart give one event and one guide, and that taps 600 ms apart give two. It should also check that a repeated close records once but still dismisses, that a guide tap 200 ms after close does nothing, and that a close tap 300 ms after a guide tap is recorded and dismisses. The last case matters most, since it is the one a later simplification to a single shared lock would quietly break.

@@ -4,12 +4,15 @@
  * analytics event with the sub-widget codes and the parent widget code. initView then fills the
  * adapter created at construction. Close and guide clicks each record a further event tagged with
  * the widget code as screen. Close then dismisses the popup, while guide opens the guide through
- * DialogManager and leaves the popup showing.
+ * DialogManager and leaves the popup showing. Quickly repeated taps are the exception: a repeated
+ * close tap dismisses again without a second event, and a guide tap right after a guide or close
+ * tap is ignored.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,43 @@
      * initView passes it the converted sub-widget list.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /**
+     * Times of the last counted close tap and the last accepted guide tap, on the elapsedRealtime
+     * clock. Both are null until the first such tap. They expire on their own, so nothing has to
+     * be reset when the popup closes.
+     */
+    private var lastCloseTapAt: Long? = null
+    private var lastGuideTapAt: Long? = null
+
+    private fun isRecentTap(tapAt: Long?, now: Long): Boolean =
+        tapAt != null && now - tapAt < REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true if a close tap made now is a new one and remembers it. Only an earlier close
+     * tap makes it a repeat, so closing straight after a guide tap still counts.
+     */
+    private fun countCloseTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRecentTap(lastCloseTapAt, now)) {
+            return false
+        }
+        lastCloseTapAt = now
+        return true
+    }
+
+    /**
+     * Returns true if a guide tap made now should be handled and remembers it. A recent guide tap
+     * makes it a repeat, and a recent close tap means the popup is already on its way out.
+     */
+    private fun acceptGuideTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRecentTap(lastGuideTapAt, now) || isRecentTap(lastCloseTapAt, now)) {
+            return false
+        }
+        lastGuideTapAt = now
+        return true
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
@@ -68,26 +108,39 @@
 
     companion object {
         /**
+         * Taps closer together than this belong to one burst. It is meant to outlast a double tap
+         * and the closing animation.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
          * The close and guide events share the event name and first two fields and differ only in
          * the third. A null widgetCode is sent as an empty string.
          */
         private fun onCloseClick(dialog: SuperWidgetSetWidgetDialog, view: View) {
-            AnalyticsEventTracker.trackEvent(
-                    StringDecoder.decode("XkRAV0pmQF5UVVBZQg=="),
-                    AnalyticsEventTracker.buildJson(
-                            StringDecoder.decode("xYe11YKe0Iy01o6b"),
-                            StringDecoder.decode("xZ+O1YWX0oe/1Y6p1YuE3YWO0Jql2pG52IS93o2Q14mxyYqG3YSw"),
-                            StringDecoder.decode("yLSD26+U"),
-                            StringDecoder.decode("yrOJ17+C"),
-                            screen = dialog.widgetInfoBean.widgetCode?:""
-                    ))
+            if (dialog.countCloseTap()) {
+                AnalyticsEventTracker.trackEvent(
+                        StringDecoder.decode("XkRAV0pmQF5UVVBZQg=="),
+                        AnalyticsEventTracker.buildJson(
+                                StringDecoder.decode("xYe11YKe0Iy01o6b"),
+                                StringDecoder.decode("xZ+O1YWX0oe/1Y6p1YuE3YWO0Jql2pG52IS93o2Q14mxyYqG3YSw"),
+                                StringDecoder.decode("yLSD26+U"),
+                                StringDecoder.decode("yrOJ17+C"),
+                                screen = dialog.widgetInfoBean.widgetCode?:""
+                        ))
+            }
+            // Always passed on, so a repeated tap can still close the popup.
             dialog.dismiss()
         }
 
         /**
-         * The guide is shown on top of the popup, which stays open.
+         * The guide is shown on top of the popup, which stays open. A tap that quickly follows
+         * another guide tap or a close tap records nothing and opens nothing.
          */
         private fun onGuideClick(dialog: SuperWidgetSetWidgetDialog, view: View) {
+            if (!dialog.acceptGuideTap()) {
+                return
+            }
             AnalyticsEventTracker.trackEvent(
                     StringDecoder.decode("XkRAV0pmQF5UVVBZQg=="),
                     AnalyticsEventTracker.buildJson(
